The directory screen's search field always carries the label "Search". The text is fixed inside the content object, so a screen that wants to say what is being searched, such as "Find a person", cannot do so without copying the whole search slot. Let a caller choose the label when it builds the search field content. A missing or blank label should fall back to "Search", so the field is never left without a caption. Existing callers must keep compiling and still get "Search", and the load-more footer must not be affected by any of this.

The search field slot ends in a call to `CacheSectionsKt.labeledTextField`, which receives `typed`, `onTyped`, `submitWords` and then the literal `"Search"`. Everything a caller can vary comes in through the constructor: the state, the session and the integer that picks the slot. None of those carries a label, so the caption is the one visible text of this field that a screen has no say in.

That matters because the content is otherwise reusable. The text comes from `$state` and the callbacks from `$session`, so the same object suits a screen that searches people as well as one that searches places. Today the second screen either accepts a vague caption or duplicates the slot, including its remembered callbacks, just to change one word.

The label could have gone into `DirectoryUiState`, since the typed text already lives there. I decide against that. A caption is a choice made by the screen, not something that changes as the user types, and putting it in the state would widen the work to another class. Holding it in the content object, next to `$state` and `$session`, keeps the choice where the slot is built.

A public constructor with a fourth parameter is the other obvious route, but it would let a caller write slot 0 together with a label. The class documentation says 0 is the load-more footer, and a footer has no use for a search label. So the four-argument constructor stays private, and the public way in is a static method, `searchField`, that takes the state, the session and the label and fixes the class id at 1 itself. A labelled footer then cannot be asked for at all.

The existing three-argument constructor keeps its signature and passes `DEFAULT_LABEL` on. The search screen builds its two contents with ids 1 and 0 through that constructor, so both calls compile as they are. The first goes on showing "Search"; the second holds the same default in `$label`, which only the search field reads.

The less obvious part is the 3072 near the end of the `labeledTextField` call. It is an integer flags argument following the composer, and by the usual convention for such calls those bits probably tell the callee that the fourth argument, the label, never changes. That is right for a literal. It stops being right once the label comes from a field, because a screen can build a fresh content object with a different label for the same spot. Left at 3072, the callee could trust the promise and keep drawing the old caption.

I therefore pass 0 there, which promises nothing and should leave the callee to compare the label itself. I considered keeping 3072 for the default and using 0 only for a chosen label, but then one call site would make different promises on different passes if a screen moved between the two, and a callee may not expect that. One comparison of a short string is a small price for a single rule. The trailing 48 stays, since the `null` and `false` arguments it most likely refers to are unchanged.

Take two inputs. With a typed text of "ann" and the three-argument constructor with id 1, the present call passes "ann" and "Search", and the new one passes the same two values, the second now read from `$label`. If a screen wants "Find a person", the present lines offer no way to say so and it gets "Search". With `searchField(state, session, "Find a person")` the fourth argument is "Find a person". A label of two spaces, or `null`, becomes "Search" before the object is built. A label that has any visible text is passed on exactly as given, without trimming, because I see no reason to rewrite what the caller wrote.

The label needs no remembered slot. The callbacks have one each because they are objects worth reusing between passes, and they are rebuilt when the session changes. `$label` is a final string read straight from the content object, so there is nothing to rebuild, and the order in which the callbacks take their slots does not move. The comment about slots should say this, and the file header and class documentation need to mention where the label comes from, as does the description of the class id, since 1 now has a named constant behind it.

Tests should pin the label that reaches the field: "Search" through the old constructor, the given text through `searchField`, and "Search" again for `null`, an empty string and a string of spaces. The most valuable case is a field that is redrawn in place with a second content object carrying a different label, since that is where a wrong flags value would show up as a stale caption. It probably needs a UI test that runs a real composition. The same test can type and submit after the label changes, to confirm that both callbacks still reach the session.

@@ -2,28 +2,63 @@
  * Draws one of two slots of a directory screen from a captured DirectoryUiState and EditorSession,
  * chosen by the class id. Branch 0 hands the load-more flags, the failure text and a loadMore
  * callback to FeedbackScreens.showActionButtons. The other branch hands the typed text and the
- * onTyped and submitWords callbacks to labeledTextField. Each session callback is a function
+ * onTyped and submitWords callbacks to labeledTextField, with the label this object holds. That
+ * label is "Search" unless a caller of searchField chose another. Each session callback is a function
  * reference stored in the composer's remembered slot and reused on later passes.
  */
 package app.ui;
 
 /**
  * Content lambdas of a directory screen: the load-more footer (0) and the
- * search field (otherwise).
+ * search field (otherwise). The search field is labelled "Search" unless the
+ * content comes from {@link #searchField}, which lets the caller choose the label.
  */
 public final class SearchFieldContent implements zb.q_2 {
     /**
+     * Label drawn when the caller chooses none, or chooses a blank one.
+     */
+    private static final String DEFAULT_LABEL = "Search";
+
+    /**
+     * The class id that searchField gives to the contents it builds.
+     */
+    private static final int SEARCH_FIELD_ID = 1;
+
+    /**
      * 0 selects the footer branch in d; any other value selects the search field branch.
+     * Only the search field branch reads $label.
      */
     public final int $r8$classId;
 
     public final EditorSession $session;
     public final DirectoryUiState $state;
 
+    /**
+     * Label of the search field; never null or blank.
+     */
+    private final String $label;
+
+    /**
+     * Builds either slot; a search field built this way is labelled "Search".
+     */
     public SearchFieldContent(DirectoryUiState directoryUiState, EditorSession editorSession, int i) {
+        this(directoryUiState, editorSession, i, DEFAULT_LABEL);
+    }
+
+    private SearchFieldContent(DirectoryUiState directoryUiState, EditorSession editorSession, int i, String label) {
         this.$r8$classId = i;
         this.$state = directoryUiState;
         this.$session = editorSession;
+        this.$label = label;
+    }
+
+    /**
+     * Builds the search field slot with a label of the caller's choice. A null or blank
+     * label gives "Search"; any other label is drawn exactly as passed.
+     */
+    public static SearchFieldContent searchField(DirectoryUiState directoryUiState, EditorSession editorSession, String label) {
+        boolean blank = label == null || label.trim().isEmpty();
+        return new SearchFieldContent(directoryUiState, editorSession, SEARCH_FIELD_ID, blank ? DEFAULT_LABEL : label);
     }
 
     @Override
@@ -74,7 +109,8 @@
                     }
                     zb.l_2 onTyped = (zb.l_2) rememberedValue2;
                     // onTyped and submitWords each take their own remembered slot, and both follow
-                    // the same rebuild rule.
+                    // the same rebuild rule. The label takes no slot, since $label is fixed when
+                    // this object is built.
                     boolean changed3 = composer2.j($session);
                     Object rememberedValue3 = composer2.O();
 
@@ -83,7 +119,10 @@
                         composer2.j0(rememberedValue3);
                     }
                     zb.a_2 submitWords = (zb.a_2) rememberedValue3;
-                    CacheSectionsKt.labeledTextField(typed, onTyped, submitWords, "Search", null, false, composer2, 3072, 48);
+                    // The flags after the composer are 0, so they promise nothing about the label.
+                    // Unlike a literal, $label can differ between passes when the screen builds a
+                    // new content object.
+                    CacheSectionsKt.labeledTextField(typed, onTyped, submitWords, $label, null, false, composer2, 0, 48);
                 } else {
                     composer2.U();
                 }
